The read-only collection can only present an entire array. When a caller holds a larger array but wants to expose just a contiguous part of it, such as the filled prefix of a buffer or a middle slice, it has to copy that part into a new array first. That copy is exactly what a view is supposed to avoid.

The collection should also be able to present a start-inclusive, end-exclusive range of the array, still without copying. Existing whole-array use must behave exactly as it does today. A bad range should fail at construction time rather than later.

Today every query in the class treats the backing array as the whole collection. `size` and `isEmpty` read `elements.length` directly. `contains` asks `ArrayHelpers.indexOf` for an index anywhere in the array and checks that it is 0 or more. `iterator` hands the full array to an `ArrayIterator`. `toArray` either returns the array itself or copies all of it with `Arrays.copyOf`. The only state is the array and the `shareArray` flag, so there is nothing that could express "only part of this array". That is the gap: a caller with a partially used buffer has to build a trimmed copy before it can wrap it.

I want to add two public bounds, `fromIndex` (inclusive) and `toIndex` (exclusive), with the same meaning they have in `Arrays.copyOfRange` and `List.subList`. A new four-argument constructor sets them. The existing `(T[], boolean)` constructor delegates to it with `0` and `elements.length`, so the one known caller keeps working unchanged. That caller builds an `ArrayList` from a one-element `Sink[]` with sharing on, and it will still get a collection of size 1 holding `output`.

The new constructor validates the range once. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > elements.length`, or when `fromIndex > toIndex`. The message names both bounds and the array length. Failing up front is better than letting a bad range surface later as an odd size or an array index error deep inside iteration. An empty range, where `fromIndex == toIndex`, is legal at any position from 0 through the length, and it gives an empty collection. One small side effect is that the delegating constructor now reads `elements.length`, so a null array fails at construction instead of on first use. Passing null was never a meaningful use of this class, so I accept that.

`size` becomes `toIndex - fromIndex` and `isEmpty` becomes `toIndex == fromIndex`. For the default range these reduce to `elements.length` and `elements.length == 0`, so nothing changes there.

`contains` needs more thought. Reusing `ArrayHelpers.indexOf` and then checking whether the index falls inside the range would be wrong. That method returns the first match in the whole array, so an equal element sitting before `fromIndex` would hide a later one that is inside the range. I therefore scan `fromIndex` up to `toIndex` myself and compare with `ViewUtils.equal(obj, elements[i])`, the same null-safe equality helper the class already uses in `toArray`. For the full range this should give the same answer as before, since `indexOf` is probably a plain equality scan as well. A test should pin down the shadowing case. With elements `[x, y, x]` and range 1 to 3, `contains(x)` must be true.

For `iterator` I keep returning `new ArrayIterator<>(elements)` whenever the range covers the whole array. That keeps today's iteration path exactly as it is. For a true sub-range I return a small anonymous `Iterator` that walks an index from `fromIndex` to `toIndex` and throws `NoSuchElementException` once it is exhausted. That needs a new import. It does not override `remove`, so the interface default throws `UnsupportedOperationException`, which matches the read-only contract of the rest of the class. I considered always using the new iterator so the class would have a single path, but there is no reason to touch behaviour that existing callers rely on.

`toArray` gains a third reason to copy. The backing array may only be returned as is when sharing is allowed, the range covers the whole array, and its runtime type is exactly `Object[]`. Handing out the full array for a sub-range would expose elements outside the view and report the wrong length. The copy switches from `Arrays.copyOf` to `Arrays.copyOfRange(array, fromIndex, toIndex, Object[].class)`. For the full range that produces the same `Object[]` as before. I also update the comment there so it lists the range condition. `toArray(T[])` goes through `Host.toArray(this, array)`, which most likely sizes and fills the result through `size()` and `iterator()`. If so, it follows the range without changes, but I still want to confirm that it does not read `elements` directly.

Here is a concrete comparison. Take `new ReadOnlyCollection<>(new String[]{"a", "b", "c", "d"}, true)`. Before and after, it has size 4, `contains("a")` is true, iteration yields a, b, c, d, and `toArray()` returns a fresh `Object[]` of all four, because a `String[]` is never shared. With the new constructor, `new ReadOnlyCollection<>(same, 1, 3, true)` has size 2 and `isEmpty()` false. `contains("a")` and `contains("d")` are false while `contains("c")` is true. Iteration yields b then c, and `toArray()` returns `[b, c]`. A range 4 to 4 is empty, and asking for 3 to 5 throws at construction.

A test should also cover the sharing edge. With an `Object[]` of length 4 and `shareArray` true, the default range returns the identical array from `toArray()`, while the range 0 to 3 returns a new array of length 3. Another test should run `containsAll` over a sub-range. It goes through `contains` item by item, so with the 1 to 3 view above, `[b, c]` gives true and `[a]` gives false, with no change to `containsAll` itself.

The header comment at the top of the class now describes queries in terms of `elements.length` and `ArrayIterator`, and that would become false. I rewrite it to say the view covers a range of the array, that size, emptiness, membership and iteration respect that range, and that `ArrayIterator` is used only when the range spans the whole array. The mutators, the field names `elements` and `shareArray`, and every existing result for whole-array use stay as they are.

@@ -1,23 +1,36 @@
 /*
- * Read-only Collection view over a fixed array. Every mutator throws
- * UnsupportedOperationException, while the query methods read the array directly: size and isEmpty
- * use its length, contains uses a linear index search, and iteration walks it with an
- * ArrayIterator. The shareArray flag decides whether toArray may return the backing array itself
- * or must copy it.
+ * Read-only Collection view over a range of a fixed array, from fromIndex inclusive to toIndex
+ * exclusive; the two-argument constructor covers the whole array. Every mutator throws
+ * UnsupportedOperationException, while the query methods read the array directly within that
+ * range: size and isEmpty use the range length, contains scans only the range, and iteration
+ * walks it with an ArrayIterator when the range spans the whole array. The shareArray flag
+ * decides whether toArray may return the backing array itself or must copy it.
  */
 package rikka.appops;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyCollection<T> implements Collection<T>, CollectionMarker {
 
     public final T[] elements;
     public final boolean shareArray;
+    public final int fromIndex;
+    public final int toIndex;
 
     public ReadOnlyCollection(T[] elements, boolean shareArray) {
+        this(elements, 0, elements.length, shareArray);
+    }
+
+    public ReadOnlyCollection(T[] elements, int fromIndex, int toIndex, boolean shareArray) {
+        if (fromIndex < 0 || toIndex > elements.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + elements.length);
+        }
         this.elements = elements;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
         this.shareArray = shareArray;
     }
 
@@ -38,8 +51,13 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // An element counts as present when its index is 0 or more.
-        return ArrayHelpers.indexOf(this.elements, obj) >= 0;
+        // Only the range is scanned, so an equal element outside it does not count.
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (ViewUtils.equal(obj, this.elements[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,12 +79,30 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.elements.length == 0;
+        return this.toIndex == this.fromIndex;
     }
 
     @Override
     public final Iterator<T> iterator() {
-        return new ArrayIterator<>(this.elements);
+        if (this.fromIndex == 0 && this.toIndex == this.elements.length) {
+            return new ArrayIterator<>(this.elements);
+        }
+        return new Iterator<T>() {
+            private int index = fromIndex;
+
+            @Override
+            public boolean hasNext() {
+                return index < toIndex;
+            }
+
+            @Override
+            public T next() {
+                if (index >= toIndex) {
+                    throw new NoSuchElementException();
+                }
+                return elements[index++];
+            }
+        };
     }
 
     @Override
@@ -86,17 +122,19 @@
 
     @Override
     public final int size() {
-        return this.elements.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
     public final Object[] toArray() {
         Object[] array = this.elements;
-        // The backing array is returned as is only when sharing is allowed and its runtime type is
-        // exactly Object[]; e.g. a shared String[] is still copied, because toArray must return an
-        // Object[] that accepts any element.
-        if (!this.shareArray || !ViewUtils.equal(array.getClass(), Object[].class)) {
-            array = Arrays.copyOf(array, array.length, Object[].class);
+        // The backing array is returned as is only when sharing is allowed, the range covers the
+        // whole array and its runtime type is exactly Object[]; e.g. a shared String[] is still
+        // copied, because toArray must return an Object[] that accepts any element, and a partial
+        // range is copied so that no element outside it is exposed.
+        boolean wholeArray = this.fromIndex == 0 && this.toIndex == array.length;
+        if (!this.shareArray || !wholeArray || !ViewUtils.equal(array.getClass(), Object[].class)) {
+            array = Arrays.copyOfRange(array, this.fromIndex, this.toIndex, Object[].class);
         }
         return array;
     }
